Supplier group queries always return two kinds of group together: those owned by the caller's home organization and those owned by the calling user. Code that needs only one kind, such as a list of a user's own groups, has no way to ask for it and gets both mixed together. Let the calling code choose, per query result object, between organization-owned groups only, the user's own groups only, or both. Both must remain the default, with exactly the condition used today. Deleted groups stay excluded in every case, and an unrecognised choice should be refused with an exception.

The row restriction for supplier groups is built in getDeleteFlagClauses. It tests the delete flag, then adds one fixed ownership condition: type 1 rows must belong to the home organization, or type 2 rows must belong to the user. Both halves sit in a single chain of appends with a literal OR between them, so nothing a caller sets can leave one half out. That is the whole cause of the gap: the distinction already exists in the SQL, through GH_TYPE, but it is not offered as a choice.

I want the choice to live on the result object, as a setter with three int constants. A constructor argument would be the other obvious route, but QueryCache creates this class with just itself and a table ID, and that call has to keep compiling and mean the same thing. A setter leaves it alone. Filtering rows after they are fetched would also work in principle, but it would read rows only to throw them away, while the condition that separates them is already being written into the query.

The value for "both" should be 0, and the field should have no initializer. The superclass constructor runs before this class's fields are set up, and it may probably reach overridable methods such as getDeleteFlagClauses. With 0 as the unrestricted value, a call that early still produces the full condition. The other two values are 1 and 2, which happen to line up with the GH_TYPE numbers, but I compare against the named constants and keep the type numbers literal in the SQL, so neither depends on the other.

The default text must not move by a single character, because the clause is spliced into a larger statement. Take home organization 10 and user 42. Today the part after the delete flag test reads " AND ((A.GH_TYPE = 1 AND A.GH_OWNER_FK = 10) OR (A.GH_TYPE = 2 AND A.GH_OWNER_FK = 42)))". If I open the outer group with " AND (", write each half with its own pair of parentheses, put " OR " between them only when both are wanted, and finish with "))", the default comes out identical.

With the same two IDs, the organization-only choice ends in " AND ((A.GH_TYPE = 1 AND A.GH_OWNER_FK = 10)))", and the user-only choice in " AND ((A.GH_TYPE = 2 AND A.GH_OWNER_FK = 42)))". The doubled parentheses around a single half are harmless and keep the opening and closing pieces the same for all three cases. The delete flag test is appended before any of this, so it applies whichever choice is made. Each narrowed condition is one half of the present OR, so no choice can return a row that the present query would hold back.

An unknown value needs a firm answer. If the setter stored 7, say, the two inequality tests would both pass while the test for "both" would fail, and the two halves would be written side by side with no OR, which is broken SQL. Refusing it in the setter with an IllegalArgumentException puts the failure where the mistake is, and leaves the previously stored choice untouched.

Timing is the part callers have to respect. The clause is read from the field when it is built, so a choice made after the statement has been put together has no effect on that statement. I say so in the setter's comment. It also still has to be checked whether the parent cache hands the same result object to more than one consumer; if it does, whoever narrows it should use an object of their own, since the choice stays on the object until it is set again.

A test can work directly on getDeleteFlagClauses, since it is public, given a client context that supplies the two IDs. It should pin the default string in full, then both narrowed strings, then that going back to the unrestricted value restores the first string, and finally that 7 and -1 are rejected. The comments that describe the ownership rule as fixed, at the top of the source and on the clause method, need to mention the choice as well, or they would be true only of the default.

@@ -2,7 +2,8 @@
  * Describes how queries run against supplier groups. Queries use the SUPPLIERGROUP table under
  * alias A, and the logical name GROUP_HEADER is mapped to that table. Rows are limited to groups
  * that are not deleted and that are owned either by the caller's home organization or by the
- * caller. Flag and create-user columns are turned off. The discovery privilege check, field-level
+ * caller; setGroupOwnerScope can narrow this to one of the two owners. Flag and create-user
+ * columns are turned off. The discovery privilege check, field-level
  * enforcement and per-attribute readability checks are all bypassed. One list attribute is decoded
  * into a list-value cell, and the class ID set by setQueryClassSubClassID is passed to the
  * superclass for every other attribute.
@@ -32,6 +33,17 @@
 
 public class QueryCacheResultSupplierGroup extends QueryCacheResult
 {
+   /** Groups of the home organization and groups of the user. This is the default. */
+   public static final int OWNER_SCOPE_ALL = 0;
+   /** Only groups owned by the caller's home organization. */
+   public static final int OWNER_SCOPE_HOME_ORG = 1;
+   /** Only groups owned by the caller. */
+   public static final int OWNER_SCOPE_USER = 2;
+
+   // Left without an initializer: 0 is OWNER_SCOPE_ALL, so the default already holds while the
+   // superclass constructor runs.
+   private int m_groupOwnerScope;
+
    public QueryCacheResultSupplierGroup( QueryCache parent, 
 	                            int tableID )
    {
@@ -100,10 +112,25 @@
    
    
    /**
+    * Chooses which owners' groups the query returns, as one of the OWNER_SCOPE constants. Call it
+    * before the query is built; a statement that already exists is not affected.
+    */
+   public void setGroupOwnerScope( int ownerScope )
+   {
+      if ( ownerScope != OWNER_SCOPE_ALL &&
+           ownerScope != OWNER_SCOPE_HOME_ORG &&
+           ownerScope != OWNER_SCOPE_USER )
+          throw new IllegalArgumentException("Unknown group owner scope: " + ownerScope);
+
+      m_groupOwnerScope = ownerScope;
+   }
+
+   /**
     * A null delete flag counts as 0, so such groups are kept. Ownership depends on the type: type
-    * 1 is matched against the home organization ID and type 2 against the user ID. For example,
-    * with home organization 10 and user 42, the clause ends with "GH_OWNER_FK = 10) OR (A.GH_TYPE
-    * = 2 AND A.GH_OWNER_FK = 42)))".
+    * 1 is matched against the home organization ID and type 2 against the user ID. The owner scope
+    * decides which of the two are included. For example, with OWNER_SCOPE_ALL, home organization
+    * 10 and user 42, the clause ends with "GH_OWNER_FK = 10) OR (A.GH_TYPE = 2 AND A.GH_OWNER_FK
+    * = 42)))".
     */
    public StringBuffer getDeleteFlagClauses( )
 	{
@@ -112,11 +139,20 @@
 		result.append("((").
 			   append(DAOUtil.isNull()).
 			   append("(A.GH_DELETE_FLAG, 0) = 0)").
-			   append(" AND ((A.GH_TYPE = 1 AND A.GH_OWNER_FK = ").
-			   append(getClientContext(  ).getHomeOrgID()).
-			   append(") OR (A.GH_TYPE = 2 AND A.GH_OWNER_FK = ").
-			   append(getClientContext(  ).getUserID()).
-			   append(")))");
+			   append(" AND (");
+		
+		if ( m_groupOwnerScope != OWNER_SCOPE_USER )
+			result.append("(A.GH_TYPE = 1 AND A.GH_OWNER_FK = ").
+				   append(getClientContext(  ).getHomeOrgID()).
+				   append(")");
+		if ( m_groupOwnerScope == OWNER_SCOPE_ALL )
+			result.append(" OR ");
+		if ( m_groupOwnerScope != OWNER_SCOPE_HOME_ORG )
+			result.append("(A.GH_TYPE = 2 AND A.GH_OWNER_FK = ").
+				   append(getClientContext(  ).getUserID()).
+				   append(")");
+		
+		result.append("))");
 		
 		return result;
 	}
